When fetching hot matches fails, the screen treats it as if there were no matches: the network error is raised off the main thread and then followed by the "no data" handling, and any other exception is only printed. A failure while loading the hot team ids is not caught at all. Users should be able to tell a failed load from an empty one. Matches already on screen should stay, with a short message, while an empty screen should show the error state. Trying again should ask for the same days. Genuinely empty results, and the end of the list, should behave as they do now.

The weakness is in how the fetch task reports its outcome. doInBackground sets the shared hotMatchList to null, calls NewHomeTeamModel.getHotMatch, and returns whatever the field holds. If the call throws, the field is still null, so null is the only thing onPostExecute receives. A null list passes the same ValidateUtil.isEmpty check as an empty one, and both go to loadDataCompleteNoData. By then the difference between "the request failed" and "there are no matches" is gone.

There is a partial attempt to tell them apart: the NetworkErrorException branch calls netWorkError. It does so inside doInBackground, on the worker thread, where views must not be touched. I still have to check whether netWorkError hops to the main thread itself, but even if it does, loadDataCompleteNoData follows from onPostExecute and probably replaces whatever the error handling displays. The plain Exception branch is weaker still, as it prints a stack trace and tells the user nothing.

The id task has a different hole. GetHotTeamId calls NewHomeTeamModel.setHotTeamId with nothing around it. An exception escaping doInBackground is rethrown by AsyncTask and brings the process down. It may be that the model method swallows its own problems, but nothing here protects against the case where it does not, and this task runs before the first bottom load whenever the ids are empty.

Take a concrete case. The counters stand at -7 and 14, some groups are on screen, and the next bottom fetch throws NetworkErrorException. Today netWorkError runs on the worker, the task returns null, and onPostExecute calls loadDataCompleteNoData, so the user is told the list is finished although further ranges remain. With the new behaviour the task remembers the exception, onPostExecute sees it before looking at the result, the groups stay, and a toast reads "网络异常，请稍后重试". The counters are still -7 and 14, so the next bottom load asks for the same range.

The second case is the very first fetch, with 1 and 7, throwing something like an IllegalStateException. At present it is printed and the screen goes to the no-data handling. Afterwards the toast says "数据加载失败，请稍后重试" and netWorkError puts the empty screen in its error state. isFirst is only cleared after getHotMatch returns, so it stays true and a later attempt loads the initial range whether it comes from the bottom or from a pull. That ordering already exists and I keep it deliberately, with the comment on the flag now saying so.

I carry the exception in a field of the task instead of a field of the fragment. Each GetDataTask instance runs once, so its failure belongs to exactly one fetch and nothing has to be reset. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute. It also means the fragment-level hotMatchList has no purpose left: it existed so that a throwing call would yield null, and a plain return from a small fetch method does the job more clearly. The method declares Exception because the catch around it already takes everything.

The other route the code suggests is to keep null as the signal and treat null as failure and an empty list as no data. I reject that because I cannot vouch for getHotMatch never returning null when there is simply nothing to show. Reading null as an error could turn a quiet day into a false alarm. An exception is unambiguous, so a null or empty result without one continues to loadDataCompleteNoData exactly as before.

The presentation depends on whether anything is already loaded. Replacing a list the user is reading with a full error state because one more page did not arrive would be worse than the present behaviour, so in that case a toast is enough. On an empty screen a toast alone would vanish and leave nothing behind, so netWorkError is called there, now from the main thread. tempHotMatchlist and tempTopHotMatchlist together hold every group that has been put in the adapter, which makes them a reliable test for that choice.

Using netWorkError for a failure that is not a network one is a compromise. It is the only error state this class already has a call for, and anything else would mean reaching into the base class. To keep it honest, an unexpected exception on an empty screen also shows the general failure message, so the user is not left with only a network explanation.

Both loading indicators have to be released on failure too. Until now the failure path relied on loadDataCompleteNoData for that. The new path calls setRefreshing(false) and loadingComplete itself, the same calls that follow a successful page, which should leave the list ready for another attempt. netWorkError comes last so that nothing afterwards replaces the error state.

One edge needs separate treatment. Once the counters reach -21 and 28, the bottom fetch still runs but its page is never shown, because the upper counter is above 21. If that fetch throws, inviting the user to retry would promise matches that the next success would discard. So a failed bottom load past the limit keeps going to loadDataCompleteNoData. The bound is now needed in two places, so I put it behind one small method that both read, with the comparison still at most 21.

A slow request often fails after the user has left the screen, and that is where a new toast could do harm: getActivity may be null by then, and a toast without a context can throw. I check for that only around the toast. The indicator calls are of the same kind the success path already makes, so they need no extra condition.

For GetHotTeamId I let the task return the exception, or null when all went well. On failure it shows the same outcome as a failed fetch and does not start the bottom load, since requesting matches without the ids it was meant to obtain makes little sense. If setHotTeamId returns normally but leaves the ids empty, the bottom load still starts, because I have no basis for calling that an error. MatchActivity creates the fragment with its no-argument constructor, and MatchActivityTest calls onRefresh directly; neither has to change.

Tests should pin down the distinction itself. With a model that throws NetworkErrorException on the second bottom load, the groups from the first must remain, loadDataCompleteNoData must not run, and the following load must request -7 and 14 again. A throwing first load should reach netWorkError on the main thread and repeat 1 and 7 next time. An empty list without an exception must still reach loadDataCompleteNoData, as must a throw at -21 and 28, and a throwing setHotTeamId must neither crash nor start a match fetch.

@@ -3,7 +3,11 @@
  * AsyncTask. Bottom loads move two counters outwards after each non-empty page until the upper one
  * passes 21. The first pull-to-refresh fetches a fixed range and merges it with every loaded page.
  * When Constants.Hot_BallTeam_Ids is empty, NewHomeTeamModel.setHotTeamId runs on its own task
- * first, and the bottom load starts from that task's onPostExecute.
+ * first, and the bottom load starts from that task's onPostExecute unless the ids failed to load.
+ *
+ * A fetch that throws is kept apart from one that finds no matches: the exception is handed to
+ * onPostExecute and shown by showHotMatchFailure on the main thread. Neither the counters nor
+ * isFirst move on a failure, so the next attempt asks for the same range.
  */
 package com.syrolio.zuqiukong.allmatch.view;
 
@@ -27,17 +31,13 @@
 
 public class HotMatchFragment extends BaseListFragment<Map.Entry> {
 
-    /**
-     * Reset to null before each fetch, so a call that throws makes the task return null.
-     */
-    private List<HotMatch> hotMatchList;
-
     int today_forward_day;
     int today_next_day;
 
     /**
-     * Cleared by the first fetch, which uses the counters whatever its flag, so a refresh that
-     * comes first still loads the initial range.
+     * Cleared by the first fetch that does not throw. Until then every fetch uses the counters
+     * whatever its flag, so a refresh that comes first, or that follows a failed first load, still
+     * loads the initial range.
      */
     private boolean isFirst;
     /**
@@ -72,17 +72,29 @@
         }
     }
 
-    private class GetHotTeamId extends AsyncTask<Void, Void, List<HotMatch>> {
-        @Override
-        protected List<HotMatch> doInBackground(Void... params) {
-            NewHomeTeamModel.setHotTeamId();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<HotMatch> result) {
-            super.onPostExecute(result);
-            new GetDataTask("Bottom").execute();
+    /**
+     * Returns what setHotTeamId threw, or null when it came back normally.
+     */
+    private class GetHotTeamId extends AsyncTask<Void, Void, Exception> {
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                NewHomeTeamModel.setHotTeamId();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            super.onPostExecute(failure);
+            if (failure != null) {
+                showHotMatchFailure(failure);
+            } else {
+                new GetDataTask("Bottom").execute();
+            }
         }
     }
 
@@ -102,6 +114,10 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<HotMatch>> {
         private String flag;
+        /**
+         * What the fetch threw, or null when it came back, with or without matches.
+         */
+        private Exception failure;
 
         private GetDataTask(String flag) {
             this.flag = flag;
@@ -110,29 +126,40 @@
         @Override
         protected List<HotMatch> doInBackground(Void... params) {
             try {
-                hotMatchList = null;
-                if (isFirst) {
-                    hotMatchList = NewHomeTeamModel.getHotMatch(today_forward_day, today_next_day);
-                    isFirst = false;
-                } else if ("Bottom".equals(flag)) {
-                    hotMatchList = NewHomeTeamModel.getHotMatch(today_forward_day, today_next_day);
-                } else {
-                    hotMatchList = NewHomeTeamModel.getHotMatch(8, -1);
-                }
-            } catch (NetworkErrorException e) {
-                e.printStackTrace();
-                // netWorkError reports the failure; hotMatchList is still null here, so the task
-                // returns null.
-                netWorkError();
+                return fetchHotMatch();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return hotMatchList;
+                // Only remembered here; onPostExecute shows it on the main thread.
+                failure = e;
+                return null;
+            }
+        }
+
+        private List<HotMatch> fetchHotMatch() throws Exception {
+            if (isFirst) {
+                List<HotMatch> firstPage = NewHomeTeamModel.getHotMatch(today_forward_day, today_next_day);
+                // Not reached when the call throws, so the next fetch repeats the initial range.
+                isFirst = false;
+                return firstPage;
+            }
+            if ("Bottom".equals(flag)) {
+                return NewHomeTeamModel.getHotMatch(today_forward_day, today_next_day);
+            }
+            return NewHomeTeamModel.getHotMatch(8, -1);
         }
 
         @Override
         protected void onPostExecute(List<HotMatch> result) {
             super.onPostExecute(result);
+            if (failure != null) {
+                if ("Bottom".equals(flag) && !hasBottomPageToShow()) {
+                    // This page would not have been shown anyway, so there is nothing to retry.
+                    loadDataCompleteNoData();
+                } else {
+                    showHotMatchFailure(failure);
+                }
+                return;
+            }
             // 更多比赛
             if (ValidateUtil.isEmpty(result)) {
                 loadDataCompleteNoData();
@@ -142,7 +169,7 @@
                     // The counters move only while the upper one is at most 21: 1,7 becomes -7,14,
                     // then -14,21, then -21,28. The fetch after that still runs, but its page is
                     // not shown and loadDataCompleteNoData is called instead.
-                    if (ValidateUtil.isNotEmpty(result) && today_next_day <= 21) {
+                    if (ValidateUtil.isNotEmpty(result) && hasBottomPageToShow()) {
                         if (1 == today_forward_day) {
                             today_forward_day = -7;
                             today_next_day = 14;
@@ -199,6 +226,46 @@
         mErrorLayout.success();
     }
 
+    /**
+     * Whether the page for the current counters is still within the range that bottom loads show.
+     */
+    private boolean hasBottomPageToShow() {
+        return today_next_day <= 21;
+    }
+
+    /**
+     * Shows a failed load. Groups already in the list stay and only a toast appears; an empty
+     * screen gets the error state instead. Must be called on the main thread.
+     */
+    private void showHotMatchFailure(Exception failure) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mListView.loadingComplete();
+
+        boolean isNetworkFailure = failure instanceof NetworkErrorException;
+        boolean hasGroups = ValidateUtil.isNotEmpty(tempHotMatchlist)
+                || ValidateUtil.isNotEmpty(tempTopHotMatchlist);
+
+        if (!isNetworkFailure) {
+            showFailureToast("数据加载失败，请稍后重试");
+        } else if (hasGroups) {
+            showFailureToast("网络异常，请稍后重试");
+        }
+
+        if (hasGroups) {
+            mErrorLayout.success();
+        } else {
+            // Last, so that nothing after it replaces the error state.
+            netWorkError();
+        }
+    }
+
+    private void showFailureToast(String message) {
+        // A slow request can fail after the user has left the screen.
+        if (getActivity() != null) {
+            ToastUtil.showShort(getActivity(), message);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
